Code that consumes sensor events has to branch on whether an event was created in list mode: single events carry their reading in the data field, list events only in the data list. In list mode the single-item accessor returns nothing. Consumers that just want every reading, or only the most recent one, should get it directly from the event, whatever its mode, without null checks.

A SensorEvent holds its payload in one of two places, chosen once at construction. The private constructor fixes `listMode`. The single-item constructors fill `data`, and the list constructors fill `dataList` and leave `data` null. The javadoc of `isListMode` says outright that `getData()` is undefined in list mode, so every consumer has to ask for the mode first and then pick the right getter. The altitude correction controller does exactly that. It tests `event.isListMode()`, loops over a cast `getDataList()`, and separately checks that `getDataList()` is not null. That duplication sits with each consumer, when the event already knows which of its fields is valid.

I want the event to answer two mode-independent questions. The first is "give me all readings". It should return a list in both modes: in list mode the contents of `dataList`, otherwise a one-element list around `data`. The second is "give me the latest reading": the last element of the list in list mode, otherwise `data` itself. Both decisions are driven by the private `listMode` flag, not by which field happens to be non-null. `setDataList` and `setSensorData` do not switch the mode, so a single-mode event that later receives a list through `setDataList` still reports its single item. That matches what `isListMode()` tells callers.

I read the field `data`, not `getData()`. `setSensorData` writes that field, and the subclasses' `getData()` overrides probably only narrow the return type. Going through the field keeps the new accessors free of whatever those overrides do. A missing payload gives an empty list, never null, so callers can iterate without checks. The returned list is unmodifiable: the list case wraps `dataList` with `Collections.unmodifiableList`, and the single case uses `Collections.singletonList`. Callers therefore cannot change the event's contents through it, though `getDataList()` still hands out the list itself and the setters still replace the payload. This needs a `java.util.Collections` import. For the latest reading, an empty or null list gives null, the same as `getData()` gives when nothing is set.

Some examples. A single-mode event built with reading d gives a list holding only d from the all-readings accessor and d from the latest-reading one. A list-mode event built with [a, b, c] today returns null from `getData()`. It will give [a, b, c] and c. A list-mode event built with a null list gives an empty list and null, where a consumer today has to guard against `getDataList()` being null itself. Existing getters, setters and constructors keep their behaviour, so the altitude correction controller and the subclasses compile and work as before.

Tests should pin down these cases for both modes: null and empty payloads, ordering preserved in list mode, last-element selection, and the fact that `setDataList` on a single-mode event does not change either accessor's result. They should also check that trying to add to the returned list throws instead of changing the event. I also extend the `isListMode` javadoc to point readers at the all-readings accessor as the mode-independent alternative.

@@ -5,6 +5,7 @@
 import com.dradatro.android.altimeter.sensor.SensorType;
 import com.dradatro.android.common.util.event.PrioritizedEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +110,8 @@
      * multiple {@link SensorData} elements of the
      * same type, i.e., if the event was created in
      * listmode. In listMode, {@link #getData()} is
-     * undefined and one has to use {@link #getDataList()}
+     * undefined and one has to use {@link #getDataList()}.
+     * {@link #getAllData()} works in both modes.
      * 
      * @return true, if event was created in listmode
      */
@@ -137,4 +139,38 @@
 		// Does not switch the event into list mode.
 		this.dataList = dataList;
 	}
+
+    /**
+     * get all {@link SensorData} elements of this event,
+     * independent of the mode it was created in. In listmode
+     * this is the content of {@link #getDataList()}, otherwise
+     * a list holding only the single data element. Missing
+     * data yields an empty list.
+     * 
+     * @return unmodifiable list of {@link SensorData} instances, never null
+     */
+	public List<T> getAllData() {
+		if(listMode) {
+			if(dataList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(dataList);
+		}
+		if(data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(data);
+	}
+
+    /**
+     * get the most recent {@link SensorData} element of this
+     * event, i.e., the last element in listmode or the single
+     * data element otherwise
+     * 
+     * @return latest {@link SensorData}, or null if there is none
+     */
+	public T getLatestData() {
+		List<T> all = getAllData();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
 }
